The payment-choice screen state has no record of which payment the user has picked. A pick exists only as a one-off event, so the screen cannot highlight the chosen row or ask for confirmation from its state alone. Let the state hold the current pick, whether a plain method or a stored payment, and let it be changed or cleared. A pick must not outlive what it refers to: a plain method that is no longer offered must not stay or become picked, and a stored pick must go when the saved methods are replaced. Existing behaviour stays the same for callers that never set a pick.

The State here holds three things: agreementUrl, savedPaymentMethodsStates and paymentMethods. All of them describe what the screen may offer, and none describes what the user has picked. The pick is modelled only as events, PaymentsEvents.PaymentChosen and PaymentsEvents.SbpPaymentChosen, and the header comment says outright that the reducer matches none of the events. A screen that wants to mark a row and confirm it later has to keep that knowledge somewhere outside the store.

Keeping it outside is awkward because the lists can change under the pick. UpdatePaymentMethods and UpdateSavedPaymentMethods each replace their list wholesale, so a pick held elsewhere can point at something the screen no longer offers. The reducer sees both the old state and the new list, which makes it the natural place to keep the two consistent. I therefore want the pick as a fourth field of State, not as a separate holder.

For the type of that field I reuse PaymentChosen. It already carries the method, the two ids and the saved card, which is everything needed to identify a pick. A parallel class would repeat the same four properties and need a conversion back at confirmation time. With reuse, the value in selectedPayment can be sent as the event unchanged. The controller already builds PaymentChosen, so it has the value to hand over. The event itself still does not touch the state; a separate action, UpdateSelectedPayment, does that, so picking and confirming stay distinct.

The two kinds of pick need different rules. In PaymentChosen, paymentMethodId, paymentId and savedCard all default to null, so a pick with only paymentMethod is a plain one, and any non-null value among the three marks a stored payment. I put that test on the event as isSavedPayment. A plain pick is valid only while its method is in paymentMethods. A stored pick should not be checked against that list, because nothing in these lines says that a saved card's method also has to appear there.

For UpdatePaymentMethods the reducer first builds the state with the new list and then keeps the pick only if that state's canSelect accepts it. Take a state whose paymentMethods holds A and B and a user who taps B. Today an UpdatePaymentMethods with only A gives a state with A in the list, and the tap on B has left no trace in it. With the new lines selectedPayment holds B before the update and null after it. If the new list is A, B and C instead, the pick of B survives the update.

UpdateSavedPaymentMethods is coarser. Its payload is a States wrapper around PaymentTypeUi items, and I see no safe way here to match such an item to the ids in a pick. So a stored pick is dropped whenever the saved methods are replaced, while a plain pick is kept. For example, a pick with paymentMethodId "pm-1" survives a change of paymentMethods, but becomes null once a new saved status arrives, whether it is Pending or loaded. The cost is that a refresh which brings back the same card loses the highlight. I prefer that to leaving a possibly deleted card selected.

A late tap is the other edge. If the list has just shrunk to A and a pick of B still arrives, accepting it would bring back exactly the stale state I am trying to avoid. UpdateSelectedPayment therefore uses the same canSelect check and returns oldState when the check fails, so any earlier valid pick stays. A null payment always passes and clears the pick, which saves a second action for that purpose. A stored pick always passes as well, even while the saved methods are Pending. The screen probably shows no saved rows to tap at that point, but that still has to be checked.

Membership in paymentMethods relies on equality of PaymentMethod. It is probably an enum, a data class or a set of objects, for which the check behaves as expected. If it compared by identity, a reloaded list would drop a valid plain pick, so this is worth confirming before the screen starts to depend on it.

For existing callers the change is compatible. The new State property comes last and defaults to null, so State() and named copies still work. With a null pick, both update branches yield the same list values as before and leave selectedPayment null. The comments that speak of three actions, one overwritten field and the other two fields would become false, so they have to be rewritten along with the code.

Tests should pin the transitions through newState. They should cover a plain pick surviving a list that contains it and vanishing with one that does not, and a stored pick surviving UpdatePaymentMethods but not UpdateSavedPaymentMethods. They should also cover an unoffered plain pick leaving the previous pick in place, and null clearing it. One more case should run the list updates without any pick and expect selectedPayment to stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment-choice screen state and updates it through newState, which turns each
- * dispatched action into a copy of the old State. Each of the three actions overwrites exactly one
- * field, and any other action falls through to the base store's handling. The events describe the
- * user's payment pick, and the reducer here matches none of them.
+ * dispatched action into a copy of the old State. Each of the four actions sets its own field, and
+ * the two that replace a list of methods also drop a selected payment that no longer fits. Any other
+ * action falls through to the base store's handling. The events describe the user's confirmed
+ * payment pick, and the reducer here matches none of them.
  */
 package one.premier.features.billing.presentationlayer.flux
 
@@ -36,6 +37,14 @@
         data class UpdatePaymentMethods(
             val paymentMethods: ImmutableList<PaymentMethod>,
         ) : Actions()
+
+        /**
+         * Marks a payment as picked without confirming it; null clears the pick. A plain method
+         * that is not offered at the moment is ignored.
+         */
+        data class UpdateSelectedPayment(
+            val payment: PaymentsEvents.PaymentChosen?,
+        ) : Actions()
     }
 
     sealed class PaymentsEvents : IEvent {
@@ -48,24 +57,38 @@
             val paymentMethodId: String? = null,
             val paymentId: String? = null,
             val savedCard: SavedCardUi? = null,
-        ) : PaymentsEvents()
+        ) : PaymentsEvents() {
+            /**
+             * True when the pick refers to a stored payment rather than to a plain method.
+             */
+            val isSavedPayment: Boolean
+                get() = paymentMethodId != null || paymentId != null || savedCard != null
+        }
 
         data class SbpPaymentChosen(val shop: Shop) : PaymentsEvents()
     }
 
     /**
-     * The initial State() has a null agreementUrl, Pending saved methods and an empty method list
-     * until actions arrive.
+     * The initial State() has a null agreementUrl, Pending saved methods, an empty method list and
+     * no selected payment until actions arrive.
      */
     data class State(
         val agreementUrl: String? = null,
         val savedPaymentMethodsStates: States<ImmutableList<PaymentTypeUi>> = Pending(),
         val paymentMethods: ImmutableList<PaymentMethod> = persistentListOf(),
-    ) : IState
+        val selectedPayment: PaymentsEvents.PaymentChosen? = null,
+    ) : IState {
+        /**
+         * A plain method has to be among paymentMethods; a stored payment is not checked against
+         * that list.
+         */
+        fun canSelect(payment: PaymentsEvents.PaymentChosen): Boolean =
+            payment.isSavedPayment || payment.paymentMethod in paymentMethods
+    }
 
     /**
-     * Each branch keeps the other two fields, and a repeated action simply overwrites the earlier
-     * value.
+     * A repeated action simply overwrites the earlier value. Replacing the saved methods drops a
+     * stored pick, and replacing the plain methods drops a plain pick missing from the new list.
      */
     override fun newState(oldState: State, action: IAction): State = when (action) {
         is Actions.InitAgreementUrl -> {
@@ -77,13 +100,29 @@
         is Actions.UpdateSavedPaymentMethods -> {
             val paymentMethods = action.paymentMethods
 
-            oldState.copy(savedPaymentMethodsStates = paymentMethods)
+            oldState.copy(
+                savedPaymentMethodsStates = paymentMethods,
+                selectedPayment = oldState.selectedPayment?.takeUnless { it.isSavedPayment },
+            )
         }
 
         is Actions.UpdatePaymentMethods -> {
             val paymentMethods = action.paymentMethods
+            val updatedState = oldState.copy(paymentMethods = paymentMethods)
 
-            oldState.copy(paymentMethods = paymentMethods)
+            updatedState.copy(
+                selectedPayment = oldState.selectedPayment?.takeIf { updatedState.canSelect(it) },
+            )
+        }
+
+        is Actions.UpdateSelectedPayment -> {
+            val payment = action.payment
+
+            if (payment == null || oldState.canSelect(payment)) {
+                oldState.copy(selectedPayment = payment)
+            } else {
+                oldState
+            }
         }
 
         else -> super.newState(oldState, action)
